The converter that checks configuration values against their allowed list repeats the same check four times, for integers, longs, doubles and strings. Each copy has its own loop, its own flag and its own rule that an empty list accepts everything, so a correction to one can easily miss the others, and the only real difference, how an entry is compared, is hard to spot. State the accept-or-reject rule once for all four types. Every key and value must give the same result as today, including null for rejection and the exception for a malformed numeric entry.

The INT, LONG, DOUBLE and STRING cases of the converter all have the same shape. Each turns the raw value into `tar`, and if that is not null, unboxes or casts it into `target`, sets `valid` to false, walks `values` looking for a match, and finally sets `tar` back to null when nothing matched and the list is not empty. Only two things vary between them: the type of `target` and the expression that compares it with a listed string.

The weakness is that one rule is written four times. The empty-list exception sits in a compound condition, `!valid && values.length != 0`, after the loop, and the comment explaining it appears only in the INT case, with a remark that the other three do the same. Nothing enforces that remark. Someone who adjusts the rule for strings has to remember three numeric copies, and someone reading the LONG case has to compare it with INT to be sure that it holds no surprise.

I want the rule in one place and the comparison in another. A private static `allowedOrNull` takes the type, the converted value and the list. It returns the value unchanged if it is null or the list is empty, returns it on the first match, and returns null otherwise. A second small method, `matches`, holds the switch with one comparison per type. Each case then converts as before and passes `tar` through the shared rule.

I consider making a single check after the switch instead, so that the cases do nothing but convert. That would sweep in BOOL, which has no values check today, so I would need a special exit for it. Calling the rule from the four cases that want it keeps that distinction visible where the type is handled. I also consider only replacing the flags with early returns inside each case, but that leaves four loops and four copies of the empty-list rule, which is the actual problem.

Another tempting shortcut is to parse each entry into an object and compare everything with `equals`. For doubles that is not equivalent: the present code compares primitives with `==`, under which 0.0 and -0.0 are equal, while `Double.equals` tells them apart. NaN goes the other way. So `matches` keeps the primitive comparison. In `Double.parseDouble(str) == (Double) tar` one side is a primitive, so the other is unboxed and the numbers are compared, not references. The same holds for the `Integer` and `Long` lines.

Parsing order matters too. Today an entry is parsed only when the loop reaches it, and the loop stops at the first match. With a list of "1" and "x", an input of 1 is accepted without "x" ever being parsed, while an input of 2 reaches "x" and throws NumberFormatException. `allowedOrNull` also parses one entry at a time and returns on the first match, so both outcomes stay. Parsing the whole list up front would make the first input throw, so I avoid that.

Take the integer list "1" and "3" that the INT comment already uses. For 3, the present code fails on "1", sets `valid` on "3", skips the reset and leaves `tar` as 3. For 2 it leaves `valid` false, sees a list of length 2 and sets `tar` to null. Under the new lines, 3 returns from the loop at "3" and 2 falls through to the final null. With an empty list, the present loop never runs and the length test saves the value; the new code returns it before any loop.

Strings follow the same path. With g711, ilbc and opus, "opus" matches the third entry both before and after, and "OPUS" matches none and becomes null, since both versions call `str.equals`. A failed conversion gives a null `tar`, which the present code skips over and the new guard hands straight back. That guard also means the unboxing in `matches` never meets a null. The `default` branch there serves STRING, the only non-numeric type that is passed in.

Null has to keep meaning rejection, because `DeviceCompat` tests the result of `convert` against null, and the device matcher is given the same converter. Neither has to change, since the public method and the converter keep their signatures and the new methods are private. The comments need some care: the INT note about decimal entries remains true where it stands, whereas the empty-list, exact-double and case-sensitivity remarks belong with the shared rule and move to its description.

A test should go through `convert` and pin a listed string, the same string in another case, and a key without a list that accepts any convertible value. For the numeric types I would want a match, a miss, and a malformed entry placed after a match. Whether any existing key lists numeric values still has to be checked; if none does, those cases probably need a direct test of the shared rule.

@@ -128,6 +128,35 @@
      */
     public static Object convert(String key, Object val) {
         return CONVERTER.parse(key, val);
+    }
+
+    /**
+     * Returns the converted value if its option allows it, or null if not. An empty values list
+     * accepts any value. Doubles are compared exactly, and strings are case-sensitive.
+     */
+    private static Object allowedOrNull(ValueType type, Object tar, String[] values) {
+        if (tar == null || values.length == 0) {
+            return tar;
+        }
+        for (String str : values) {
+            if (matches(type, tar, str)) {
+                return tar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(ValueType type, Object tar, String str) {
+        switch (type) {
+            case INT:
+                return Integer.parseInt(str) == (Integer) tar;
+            case LONG:
+                return Long.parseLong(str) == (Long) tar;
+            case DOUBLE:
+                return Double.parseDouble(str) == (Double) tar;
+            default:
+                return str.equals(tar);
+        }
     }
 
     /**
@@ -184,75 +213,19 @@
                                 // call, so each listed entry must be a decimal integer or parsing
                                 // throws NumberFormatException. For example, with values {"1",
                                 // "3"} an input of 3 is kept and 2 becomes null.
-                                if (tar != null) {
-                                    int target = (Integer) tar;
-                                    boolean valid = false;
-                                    for (String str : values) {
-                                        if (Integer.parseInt(str) == target) {
-                                            valid = true;
-                                            break;
-                                        }
-                                    }
-                                    // An empty values list accepts any converted value; a
-                                    // non-empty list with no match rejects it. The LONG, DOUBLE
-                                    // and STRING cases apply the same rule.
-                                    if (!valid && values.length != 0) {
-                                        tar = null;
-                                    }
-                                }
+                                tar = allowedOrNull(type, tar, values);
                                 break;
                             case LONG:
                                 tar = TypeConverter.toLong(val);
-                                if (tar != null) {
-                                    long target = (Long) tar;
-                                    boolean valid = false;
-                                    for (String str : values) {
-                                        if (Long.parseLong(str) == target) {
-                                            valid = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!valid && values.length != 0) {
-                                        tar = null;
-                                    }
-                                }
+                                tar = allowedOrNull(type, tar, values);
                                 break;
                             case DOUBLE:
                                 tar = TypeConverter.toDouble(val);
-                                if (tar != null) {
-                                    double target = (Double) tar;
-                                    boolean valid = false;
-                                    for (String str : values) {
-                                        // The comparison is exact: a listed "0.5" matches an input
-                                        // of 0.5, but a value that differs by rounding is
-                                        // rejected.
-                                        if (Double.parseDouble(str) == target) {
-                                            valid = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!valid && values.length != 0) {
-                                        tar = null;
-                                    }
-                                }
+                                tar = allowedOrNull(type, tar, values);
                                 break;
                             case STRING:
                                 tar = TypeConverter.toText(val);
-                                if (tar != null) {
-                                    String target = (String) tar;
-                                    boolean valid = false;
-                                    for (String str : values) {
-                                        // String matching is case-sensitive, so with values g711,
-                                        // ilbc and opus, "opus" is kept while "OPUS" becomes null.
-                                        if (str.equals(target)) {
-                                            valid = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!valid && values.length != 0) {
-                                        tar = null;
-                                    }
-                                }
+                                tar = allowedOrNull(type, tar, values);
                                 break;
                             case IMA:
                                 // The list types return the converter's result directly, passing
